Moving fields back from the chosen list to the list of all fields puts them at the bottom, in reverse selection order, so after a few moves that list is scrambled. Fields should go back to their original place, keeping that list in its first order.

Today the left handler walks the selected indices of `chosen` from the end and calls `addElement` on the model of `all` for each one. That appends to the bottom of `all`, and because the loop runs backwards, a multi-row selection lands there in reverse. The right handler removes items from `all` without disturbing the order of what remains. So `all` starts in the order of `arr` and only loses that order once something comes back from the left. With close to fifty entries in the counting variant, a field sent back is hard to find again.

The order to restore already exists: `arr` holds every label in the original order. The ok handler already uses `arr.indexOf` to turn labels into indexes. I use the same idea to place a returning field. I add a small helper that looks for the first element of `all` whose index in `arr` is greater than that of the returning field, and inserts the field just before it. If there is no such element, it goes at the end. This only holds if `all` is always kept in `arr` order. Since the right handler never reorders and every return goes through the helper, that is true. Rebuilding the whole model from `arr` minus `chosen` would also work, but it would drop the selection the user has in `all` and needs more code. The existing comment in the left handler says items go to the end in reverse order. That becomes false, so I rewrite it.

Example: `all` is [A,B,C,D,E]. B and D are moved right, so `all` is [A,C,E] and `chosen` is [B,D]. Both are selected and sent left. Today the result is [A,C,E,D,B]. With the helper, D (rank 3) goes in before E (rank 4), giving [A,C,D,E]. Then B (rank 1) goes in before C (rank 2), giving [A,B,C,D,E]. The order of the backwards loop no longer matters, because each insertion is by rank.

Duplicate labels would make `indexOf` return the first copy, but the insertion still finds a valid spot and nothing is lost. `chosen` and the result of ok are untouched. A test should move two non-adjacent fields right and then back left, and check that `all` matches its initial contents in order.

@@ -204,14 +204,14 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Walked backwards for the same index-shift reason. Items go to the end of "all"
-				// in reverse selection order, not back to their original place.
+				// Walked backwards for the same index-shift reason. Each item goes back to the
+				// place it has in arr, so "all" keeps its original field order.
 				int selected[] = chosen.getSelectedIndices();
 				
 				for (int i = selected.length - 1; i > -1; i--)
 				{
-					// add chosen field to "all" list
-					((DefaultListModel)(all.getModel())).addElement(((DefaultListModel)(chosen.getModel())).elementAt(selected[i]));
+					// put chosen field back in "all" list at its original place
+					insertInAll(((DefaultListModel)(chosen.getModel())).elementAt(selected[i]));
 					// delete value from chosen list
 					((DefaultListModel)(chosen.getModel())).removeElementAt(selected[i]);
 				}
@@ -332,4 +332,21 @@
 		for (String item : champs)
 		  m.addElement(item);
 	}
+	
+	/*
+	 * Put a field back in the list of all fields at the place it has in arr
+	 * Params:
+	 *  - field : field label taken from the chosen list
+	 */
+	private void insertInAll(Object field)
+	{
+		DefaultListModel model = (DefaultListModel)(all.getModel());
+		int rank = arr.indexOf(field);
+		int pos = 0;
+		
+		// "all" keeps arr order, so stop before the first field that comes after this one in arr
+		while (pos < model.size() && arr.indexOf(model.elementAt(pos)) < rank)
+			pos++;
+		model.add(pos, field);
+	}
 }
